When the scrolling column of extra bauble slots contains a locked slot, that slot still reserves its row. Its row stays empty, the unlocked slots below it do not move up, and the visible window shows fewer usable slots than the configured maximum. Scrolling also steps over these empty rows.

The column should be laid out only from the slots the player has unlocked, in their usual visual order, without holes. Locked slots should stay off-screen. Otherwise players who unlock slots out of order get a gappy, half-empty panel and have to scroll more than needed.

Today each extra slot gets its row from one number, `globalVisualIndex`, fixed when the slot is built. `updatePositionForScroll` subtracts the shared `scrollOffset` from it. If the result lies outside `0` to `maxVisible - 1`, the slot moves to -9999. Otherwise it goes to `PANEL_Y_START + visibleIndex * SLOT_SPACING` along the column, or along the row in the horizontal layout. Whether the slot is unlocked plays no part in this. The unlock state is checked only later, in `func_111238_b`, which hides a locked slot wherever it sits.

This is what causes the problem. A locked slot in the middle of the column is still placed at its row and is then simply not drawn. The row stays empty. It also counts toward `maxVisible`, so the window shows one usable slot fewer for every locked slot inside it.

Take six extra slots with global indices 0 to 5, a `maxVisible` of 4 as an example, offset 0, and slot 1 locked. Today slot 0 lands at 5, slot 1 at 25 but hidden, slot 2 at 45 and slot 3 at 65, while slots 4 and 5 go off-screen. The player sees three slots with a hole between the first and second.

What I want is for the bulk update, `updateAllSlotPositions`, to hand out rows itself. It should collect the extra slots of the container, put them in `globalVisualIndex` order, and give consecutive rows only to the unlocked ones. Locked ones go straight to -9999. With the example above, slot 0 lands at 5, slot 2 at 25, slot 3 at 45 and slot 4 at 65. Slot 5 is hidden by the scroll window, and slot 1 is parked off-screen. Four usable slots show and there is no gap.

I sort by `globalVisualIndex` instead of trusting the order of `field_75151_b`. The mixin inserts the slots at `9 + id`, so the list order probably matches the visual order. Still, the visual index is the number the layout is defined by, and sorting costs nothing for a handful of slots.

To share the placement logic, I move the body of `updatePositionForScroll` into a private method that takes the row index as a parameter and otherwise does exactly what it does today. That covers the toggle check, the scroll subtraction, the `maxVisible` window, the two layouts and the catch-all that hides the slot. The public `updatePositionForScroll(int, int, boolean)` keeps its signature and its early return for non-extra slots, and simply calls the new method with `globalVisualIndex`. A single slot has no view of its siblings, so it cannot compact anything.

I considered doing the compaction inside `updatePositionForScroll` by giving it the container. That would change a public signature, and every slot would scan the whole container again. Doing it once in the static bulk method is simpler. The renderer goes through that method both for the hidden GUI and after setting the scroll offset, so the packed layout is what players actually get.

Non-extra slots used to reach `updatePositionForScroll` from the bulk loop and return at once. In the new loop they are skipped before that call, so their coordinates stay untouched exactly as before. The unused `count` local goes away and a packed row counter takes its place.

For the unlock check during layout I use the same `SlotUnlockManager.getInstance().isSlotUnlocked(player, logicalSlotId)` call that `func_111238_b` and `func_75214_a` already make. I wrap it so that a throwing lookup counts as locked. That matches the existing rule in the placement code that a failure hides the slot, and it keeps one bad lookup from aborting the layout of the remaining slots. A small helper that parks a slot at -9999 keeps that value in the same form used everywhere else in the class.

Several edge cases stay as they are. With the GUI toggle off, the placement method still hides every unlocked extra slot, and locked ones are hidden anyway, so nothing shows. A negative or too large `scrollOffset` is still not clamped, and rows outside the window are still hidden, so the comment on `setScrollOffset` stays true. `func_111238_b` still refuses locked slots first, so even a locked slot that somehow kept a position would not be drawn. The placement and take rules `func_75214_a` and `func_82869_a` do not depend on position and are not affected.

One consequence for the caller: the renderer probably works out its scroll range from the total number of extra slots. With compaction, the last rows in that range can come out empty once some slots are locked. That is harmless, because the window just shows fewer trailing slots at the far end, but it is worth checking later whether the scroll limit should count only unlocked slots. Tests that only count rendered `SlotBaubleTyped` entries or check `getLogicalSlotId` and `getExpectedType` do not depend on row positions, so they should be unaffected.

A test should pin down the example above. With slot 1 locked and offset 0, slot 2 must sit at the second row and slot 1 at -9999. A second test should use offset 1 on the same setup, so that slot 2 takes the first row and slot 0 is hidden. A third should check that a slot added to the container out of order still lands in its `globalVisualIndex` order.

@@ -9,6 +9,10 @@
 import com.torbezo.accessorybox.ExtraBaublesConfig;
 import com.torbezo.accessorybox.SlotLayoutHelper;
 import com.torbezo.accessorybox.client.ExtraSlotsToggle;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -89,6 +93,15 @@
 		if (!isExtraSlot) {
 			return;
 		}
+		// A single slot cannot see its siblings, so it keeps its own global index here;
+		// updateAllSlotPositions() packs the unlocked slots together instead.
+		layoutAt(globalVisualIndex, leftLayout);
+	}
+
+	/**
+	 * Place this extra slot at the given row of the column, before scrolling is applied.
+	 */
+	private void layoutAt(int packedIndex, boolean leftLayout) {
 		try {
 			// If client-side and GUI toggle exists, respect it
 			boolean exVisible = true;
@@ -109,7 +122,7 @@
 			int maxVisible = ExtraBaublesConfig.maxVisibleSlots;
 
 			// Calculate effective visual position based on scroll
-			int visibleIndex = globalVisualIndex - scrollOffset;
+			int visibleIndex = packedIndex - scrollOffset;
 
 			// Hide slots that are scrolled out of view
 			if (visibleIndex < 0 || visibleIndex >= maxVisible) {
@@ -136,20 +149,53 @@
 	}
 
 	/**
+	 * Whether this slot should take a row in the column. A failing lookup counts as locked.
+	 */
+	private boolean isUnlockedForLayout() {
+		try {
+			return SlotUnlockManager.getInstance().isSlotUnlocked(player, logicalSlotId);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private void hideOffScreen() {
+		field_75223_e = -9999;
+		field_75221_f = -9999;
+	}
+
+	/**
 	 * Update all SlotBaubleTyped positions in a container.
 	 * Call this after scrolling.
+	 * Unlocked extra slots fill consecutive rows in global visual order; locked extra slots
+	 * give up their row and are moved off-screen.
 	 *
 	 * @param guiLeft Left edge of the chest panel
 	 * @param guiTop Top edge of the chest panel
 	 * @param leftLayout Whether panels are on the left or right side
 	 */
 	public static void updateAllSlotPositions(Container container, int guiLeft, int guiTop, boolean leftLayout) {
-		int count = 0;
+		List<SlotBaubleTyped> extraSlots = new ArrayList<>();
 		for (Slot slot : container.field_75151_b) {
 			if ((Object) slot instanceof SlotBaubleTyped) {
 				SlotBaubleTyped typed = (SlotBaubleTyped)(Object) slot;
-				typed.updatePositionForScroll(guiLeft, guiTop, leftLayout);
-				count++;
+				// Only extra slots are repositioned; other slots keep their current coordinates.
+				if (typed.isExtraSlot) {
+					extraSlots.add(typed);
+				}
+			}
+		}
+		// Rows follow the global visual order, not the order the slots were added to the container
+		extraSlots.sort(Comparator.comparingInt(typed -> typed.globalVisualIndex));
+
+		// Locked slots give up their row so the unlocked slots below them move up
+		int packedIndex = 0;
+		for (SlotBaubleTyped typed : extraSlots) {
+			if (typed.isUnlockedForLayout()) {
+				typed.layoutAt(packedIndex, leftLayout);
+				packedIndex++;
+			} else {
+				typed.hideOffScreen();
 			}
 		}
 	}
